The request log decodes every outgoing body as text and keeps all of it. An image or archive upload therefore puts unreadable characters in the log, or fails to decode. A very large upload is held in memory a second time just to be logged.

A body that is not readable text should appear only as a short note giving its size in bytes. Readable text longer than 64 KB should be cut there, with a remark saying how many bytes were left out. Shorter readable bodies should be logged exactly as today, and what is sent must not change.

Today the coroutine calls `channel.readRemaining().readText(charset = charset)` and appends the result to `requestBody`. There is no limit on the read and no question about what the bytes are. The charset comes from the content type and falls back to UTF-8, so a body that declares no charset is treated as UTF-8 even when it is a picture. The completion handler then puts whatever came out into `logCollector.requestLog`.

That has two costs. The first is readability: binary bytes forced through a text decoder either turn into replacement and control characters or make the decoder fail, and which of the two happens probably depends on the charset and the Ktor version. Neither tells a reader of the log anything. The second is memory: `readRemaining()` collects the whole body before decoding, and then the decoded string and the builder hold it again. For a log line, the size of that work should not follow the size of the upload.

For telling text from binary, the obvious candidate is the content type, since the charset is already taken from it. I decide against it. A list of textual types is never complete: an unlisted `application` type would lose its body from the log although it is perfectly legible today. A multipart body can also be all text or mostly image under the same type, and a missing type says nothing at all. The bytes themselves answer the question better, so I look at the decoded characters instead.

The rule is that text contains no character below the space unless it is whitespace. Tabs and line breaks pass; a NUL or a backspace does not. I keep the rule to that low range on purpose. The control range above 0x7F would catch text labelled ISO-8859-1 that really holds Windows quotation marks, and treating every replacement character as a sign of binary would hide a whole Latin-1 body because of one accented letter. Common binary formats carry low control bytes very early, so the narrow rule is enough. Checking after decoding also makes UTF-16 work, where the raw bytes are full of zeros but the characters are ordinary.

For the size, I read at most 65536 bytes with `readRemaining(MAX_BODY_BYTES)` and then call `discard(Long.MAX_VALUE)` for the rest. Draining is not optional. The object returned by `LogFormatter.observe(content, channel)` presumably writes the body into this channel as it is being sent, and a channel nobody reads would sooner or later make that writer wait. Simply stopping at the limit could therefore stall a large upload. Discarding also returns the number of bytes skipped, which is the figure I need for the remark. I could skip observing the content when its type looks binary, but that decision would have to be made before any byte is seen, and it would need its own path to `finishResponse`.

Take a PNG of 200000 bytes with no charset. It starts with 0x89, the letters PNG, a line break and 0x1A. The present lines hand all 200000 bytes to the UTF-8 decoder, and the log gets noise or nothing. With the new lines 65536 bytes are kept and 134464 discarded, 0x1A fails the readability check, and the log shows `[binary body, 200000 bytes]`. For an ASCII JSON body of 100000 bytes, the present lines log all 100000 characters; the new ones log the first 65536 followed by `... [34464 more bytes not logged]`.

The boundaries deserve care. A body of exactly 65536 bytes leaves nothing to discard, so it is logged whole with no remark. An empty body decodes to an empty string, which is readable, and nothing is appended, as now. A cut can land inside a multi-byte character. Decoding through `String` with the charset replaces the broken tail rather than throwing, and I strip trailing replacement characters only when something was cut. The remark counts bytes after the limit, so the few bytes of a split character are in neither part; that is accurate enough for a log.

One limitation remains: a body whose first 64 KB are plain text and which turns binary later is shown as cut text. That is still legible, so I accept it.

The surroundings stay as they are. The completion handler still appends `requestBody` and calls `finishResponse`, and if the read fails the builder is still empty when the handler runs. The constructor is untouched, which matters because `ResponseLogger` takes a `RequestLogger` as a property. The comment saying that `readRemaining` suspends until the channel is closed becomes untrue once there is a limit, so it has to be reworded, and the description at the top should mention the shortened forms.

A test should send a short JSON body and expect it verbatim, a body of exactly 65536 bytes with no remark, one byte more with a count of 1, and a small body containing a NUL with only its size. A body with a three-byte character across the limit should end without a replacement character. For the long cases it should also check that the sent content arrives complete, since the draining protects that.

@@ -3,7 +3,8 @@
  * LogCollector. The collector is created per request and stored in the request attributes, where
  * ResponseLogger finds it under the same key. The body is read from a ByteChannel by a coroutine
  * that, when it completes, appends the text and calls finishResponse, which the response side also
- * calls.
+ * calls. Only the start of a long text is kept, and a body that is not readable text is logged as
+ * its size alone.
  */
 package com.braviria.internal
 
@@ -14,7 +15,8 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.AttributeKey
 import io.ktor.utils.io.ByteChannel
-import io.ktor.utils.io.core.readText
+import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.core.readBytes
 import java.nio.charset.Charset
 import java.util.TreeSet
 import kotlinx.coroutines.Dispatchers
@@ -67,12 +69,12 @@
         // With no content type, or one without a charset, the body is decoded as UTF-8.
         val charset: Charset = content.contentType?.charset() ?: Charsets.UTF_8
 
-        // The body is copied into the channel and collected as text for the log
+        // The body is copied into the channel, and the log entry for it is made from that copy
         val channel = ByteChannel()
-        // Unconfined starts the reader on the current thread, and readRemaining then suspends
+        // Unconfined starts the reader on the current thread, and describeBody then suspends
         // until the channel is closed.
         GlobalScope.launch(Dispatchers.Unconfined) {
-            requestBody.append(channel.readRemaining().readText(charset = charset))
+            requestBody.append(describeBody(channel, charset))
         }.invokeOnCompletion {
             logCollector.requestLog.append(requestBody.toString())
             logCollector.finishResponse()
@@ -81,9 +83,43 @@
         return LogFormatter.observe(content, channel)
     }
 
+    /**
+     * Reads the channel to its end and returns what the log shows for the body: its text, cut
+     * after MAX_BODY_BYTES, or only its size when the bytes are not readable text.
+     */
+    private suspend fun describeBody(channel: ByteReadChannel, charset: Charset): String {
+        val captured = channel.readRemaining(MAX_BODY_BYTES).readBytes()
+        // The rest is drained rather than left in the channel, where it could hold up the side
+        // that writes the body.
+        val omitted = channel.discard(Long.MAX_VALUE)
+
+        // Bytes that are invalid in the charset become replacement characters here.
+        val text = String(captured, charset)
+        if (!isReadable(text)) {
+            return "[binary body, ${captured.size + omitted} bytes]"
+        }
+        if (omitted == 0L) {
+            return text
+        }
+        // The cut may have split a character, which leaves replacement characters at the end.
+        return text.trimEnd('\uFFFD') + "... [$omitted more bytes not logged]"
+    }
+
+    /**
+     * Tells text from binary data by its control characters. Whitespace such as tabs and line
+     * breaks is allowed, and so are replacement characters, which text in another charset than
+     * the declared one produces as well.
+     */
+    private fun isReadable(text: String): Boolean {
+        return text.none { it < ' ' && !it.isWhitespace() }
+    }
+
     companion object {
         val sharedHelper = HttpMonitorPlugin()
         val loggerAttributeKey = AttributeKey<LogCollector>("BraviriaLogger")
+
+        // The number of body bytes that are kept for the log.
+        private const val MAX_BODY_BYTES = 64L * 1024
     }
 
 }
